The option dialog for a timeline status spells out its entries in four nearly identical branches. That makes eight hard-coded arrays for what is really one rule: share and copy always, copy-retweet when the retweet has text, and report for someone else's weibo_type 1 status while logged in. The "own status" branch and the "other status" branch produce exactly the same arrays. Adding, renaming or reordering an entry means touching every copy and keeping them in step with the index mapping in the listener. I want the entries decided in one place, with the same entries in the same order as today.

Today `onClick` first works out `HAS_RETWEET`. It is false when there is no retweeted status or when its text is null. Then it runs an if/else-if chain with four arms. The first arm is for `!MyApp.loggedIn`. The second is for a logged-in user's own weibo_type 1 status, where the owner is non-null, `MyApp.userId` is non-null and equal to the owner's name. The third is for any other weibo_type 1 status. The last catches everything else. Each arm has its own pair of literal arrays chosen by `HAS_RETWEET`, so there are eight arrays in total.

Only the third arm differs from the rest: its arrays end with "举报该微博". The first, second and fourth arms are character-for-character the same. The real rule is much smaller than the code suggests. The dialog always starts with "分享" and "复制微博". It adds "复制转发微博" when `HAS_RETWEET` is true. It adds "举报该微博" at the end only when logged in, the status is weibo_type 1, and it is not the user's own status.

The ordering matters more than it first appears. `InteractionOptionsListener` is constructed with `this`, the status and `HAS_RETWEET`, and maps the picked index back to an action. So the position of each label is effectively a contract with that listener. With eight arrays, a change that reorders one of them silently breaks index mapping for one combination of login state, type and retweet. Building the list from a single sequence of appends keeps the order fixed by construction.

I will replace the whole chain with one call, `shareTo = buildOptions( HAS_RETWEET );`. `buildOptions` appends into an `ArrayList<String>` in the fixed order and returns it as a `String[]`. The `ArrayAdapter<String>` keeps receiving an array exactly as before, so nothing around the adapter or the builder changes. The ownership test moves into `isOwnStatus()`, which returns the same conjunction the second arm used. That keeps the null handling in one readable spot: a null owner or a null `MyApp.userId` means the status is not the user's own.

One alternative the code suggests is to keep the chain and collapse only the identical arms into a single else. That still leaves the retweet decision duplicated in two arrays per arm, and the report arm still needs its own pair. Another alternative is to keep arrays but compute an index offset. That would push arithmetic into a place that should only list labels. Appending conditionally is the shortest form that mirrors the rule as a reader would state it. I also keep `HAS_RETWEET` computed in `onClick` as it is, because it is passed to the listener too and both must see the same value.

I need to check that the conditions really are equivalent. The old report arm fires when logged in, the second arm's condition is false, and `getWeibo_type() == 1`. The new condition is `MyApp.loggedIn && status.getWeibo_type() == 1 && !isOwnStatus()`. `isOwnStatus()` itself requires weibo_type 1, so within the type-1 case "not own" is exactly the negation of the second arm. Outside type 1, neither version adds the report entry. When not logged in, the short-circuit stops before `getWeibo_type()` is read, just as the old first arm did. If `getWeibo_type()` ever returns a boxed value, it is still not touched for logged-out users.

Take a logged-out user looking at a retweet whose text is present. Under the current code, the first arm gives "分享", "复制微博", "复制转发微博". Under the new code, the two fixed labels are appended, then `hasRetweet` is true so "复制转发微博" follows, and `MyApp.loggedIn` is false so no report is added. The three entries come out in the same order. Now take a logged-in user and a weibo_type 1 status with a null owner and no retweet. Today the null owner skips the second arm and the third arm yields "分享", "复制微博", "举报该微博". With the new lines, `isOwnStatus()` returns false on the null owner, so after the two fixed labels the report entry is appended. The result is again the same three entries.

Beyond the chain, a few other things change. The helpers need `java.util.ArrayList` and `java.util.List` imported, placed as their own group before the `weibo4android` import to match the grouping style. The `// 他人的微博，可举报` marker moves next to the report append so it still labels that case. The old `// 自己的微博` note and its comment about null owner or userId are folded into the Javadoc of `isOwnStatus()`, which describes the same behaviour. I will also touch the class header so it says the entries come from one fixed sequence that the listener's index mapping depends on. The comment beside the listener construction still holds, since the entry list still differs by `HAS_RETWEET`.

Nothing visible to callers changes. `InteractionWeiBo1` still builds the listener with an adapter and a status. `InteractionOptionsListener` still reaches the activity through `host.holder`, which keeps its name and type, and still receives the same constructor arguments. The dialog setup below the adapter, with bottom gravity and animation style, is untouched.

A test should cover the full grid of login state, weibo_type 1 versus other, own versus someone else's, and retweet present, absent or with null text. It should pin the exact array each combination returns, in order. The cases to highlight are a null owner and a null `MyApp.userId` while logged in, both of which must produce the report entry. A retweet whose text is null must not produce "复制转发微博".

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned option dialog for one timeline status. Every case offers share and copy,
  * and a copy-retweet entry is added when the retweeted status has text. A logged-in user viewing
- * someone else's weibo_type 1 status also gets a report entry. The picked index goes to
- * InteractionOptionsListener.
+ * someone else's weibo_type 1 status also gets a report entry. The entries are built in one fixed
+ * order, because the picked index goes to InteractionOptionsListener, which maps it back by
+ * position.
  */
 package com.galrazo.cn.weibo;
 
@@ -14,6 +15,9 @@
 
 import com.galrazo.radio.MyApp;
 import com.galrazo.radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weibo4android.Status;
 
@@ -45,41 +49,7 @@
 			HAS_RETWEET = false;
 		else
 			HAS_RETWEET = true;
-		if( !MyApp.loggedIn )
-		{
-			if( HAS_RETWEET )
-				shareTo = new String[] { "分享", "复制微博", "复制转发微博" };
-			else
-				shareTo = new String[] { "分享", "复制微博" };
-		}
-		else if( status.getWeibo_type() == 1
-				&& status.getOwner() != null
-				&& MyApp.userId != null
-				&& MyApp.userId.equals( status.getOwner()
-						.getName() ) )
-		{ // 自己的微博
-			// Reached when the status is weibo_type 1 and its owner name equals MyApp.userId; a
-			// null owner or userId skips this branch and lands in the report branch.
-			if( HAS_RETWEET )
-				shareTo = new String[] { "分享", "复制微博", "复制转发微博" };
-			else
-				shareTo = new String[] { "分享", "复制微博" };
-		}
-		else if( status.getWeibo_type() == 1 )
-		{ // 他人的微博，可举报
-			if( HAS_RETWEET )
-				shareTo = new String[] { "分享", "复制微博", "复制转发微博",
-						"举报该微博" };
-			else
-				shareTo = new String[] { "分享", "复制微博", "举报该微博" };
-		}
-		else
-		{ // 其他微博
-			if( HAS_RETWEET )
-				shareTo = new String[] { "分享", "复制微博", "复制转发微博" };
-			else
-				shareTo = new String[] { "分享", "复制微博" };
-		}
+		shareTo = buildOptions( HAS_RETWEET );
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				holder.activity, R.layout.ag, shareTo );
 		builder = new AlertDialog.Builder( holder.activity );
@@ -94,4 +64,33 @@
 		dialogWindow.setWindowAnimations( R.style.q );
 		dialog.show();
 	}
+
+	/**
+	 * 自己的微博: true when the status is weibo_type 1 and its owner name equals MyApp.userId. A
+	 * null owner or userId counts as someone else's status.
+	 */
+	private boolean isOwnStatus()
+	{
+		return status.getWeibo_type() == 1
+				&& status.getOwner() != null
+				&& MyApp.userId != null
+				&& MyApp.userId.equals( status.getOwner().getName() );
+	}
+
+	/**
+	 * Lists the dialog entries in the order InteractionOptionsListener expects: share, copy,
+	 * copy-retweet when there is retweet text, then report last.
+	 */
+	private String[] buildOptions( boolean hasRetweet )
+	{
+		List<String> options = new ArrayList<String>();
+		options.add( "分享" );
+		options.add( "复制微博" );
+		if( hasRetweet )
+			options.add( "复制转发微博" );
+		// 他人的微博，可举报
+		if( MyApp.loggedIn && status.getWeibo_type() == 1 && !isOwnStatus() )
+			options.add( "举报该微博" );
+		return options.toArray( new String[options.size()] );
+	}
 }
